When a request config is converted without copying the source's defaults, its default polyline encoding is always GPA. Code that sets up the converter should be able to choose another encoding for that case, so clients expecting a different one aren't tied to GPA. Existing setups must keep GPA.

In transform, the polyEnc default slot has two sources. With copyDefaultValues true, it takes source.getPolyEncDefault(). Otherwise it takes HCIPolylineEncoding.GPA, written directly into the else branch. The constructor accepts only a registry, so whoever builds the transformer has no say in that second case. The slot probably decides how polylines are encoded when a request leaves polyEnc unset, which matters to a client that decodes something other than GPA. The comment beside the assignment gives SERVER_DEFAULT as the fallback for obfusMode and rtMode, so polyEnc is the one where a concrete encoding is imposed, and that makes it the one worth opening up.

I want the choice made once, when the transformer is built. Another parameter on transform would disturb an overridden signature, and turning copyDefaultValues on is no substitute, because that flag also governs defaults other than this one. Fixing the encoding afterwards through callCustomization would probably work, but it is a roundabout way to set one value. A second constructor taking the encoding, stored in a final field, is enough. The registry class creates this transformer with the registry alone, so that constructor has to stay and hand GPA to the new one.

Take a source whose polyEnc default is some encoding other than GPA, converted with copyDefaultValues false. Today the target default is GPA. It is still GPA when the transformer is built with only a registry, and it becomes the chosen encoding when one was supplied. With copyDefaultValues true, the source's default is used in every case and the choice is ignored. A polyEnc that is set on the source goes through its own isSetPolyEnc branch, which the choice does not touch.

The new parameter is marked Nonnull but not checked at run time, so a null would end up in the default slot. The comment about fixed fallbacks names GPA and has to be reworded. A test should pin GPA for the registry-only constructor, the chosen encoding for the new one, and the source default winning when defaults are copied.

@@ -17,12 +17,23 @@
 
 public class HCIRequestConfigTransformerV1_19DB_R20_08_A extends HCITransformer<HCIRequestConfig> {
 
+    /** Encoding put in the polyEnc default slot when defaults are not copied from the source. */
+    private final HCIPolylineEncoding polyEncFallback;
+
+    /**
+     * Uses GPA as the polyEnc fallback.
+     */
+    protected HCIRequestConfigTransformerV1_19DB_R20_08_A(HCIRegistry registries) {
+        this(registries, HCIPolylineEncoding.GPA);
+    }
+
     /**
      * Passes the registry to the HCITransformer base, whose getTransformerFor and
-     * callCustomization this class relies on.
+     * callCustomization this class relies on, and keeps polyEncFallback for transform.
      */
-    protected HCIRequestConfigTransformerV1_19DB_R20_08_A(HCIRegistry registries) {
+    protected HCIRequestConfigTransformerV1_19DB_R20_08_A(HCIRegistry registries, @Nonnull HCIPolylineEncoding polyEncFallback) {
         super(registries);
+        this.polyEncFallback = polyEncFallback;
     }
 
     private void checkRequiredFields(HCIRequestConfig target) {
@@ -97,9 +108,9 @@
         if(copyDefaultValues) {
             target.setPolyEncDefault(source.getPolyEncDefault());
         } else {
-            // Fixed fallbacks when defaults are not copied are GPA here, SERVER_DEFAULT for
-            // obfusMode and rtMode, and H for system.
-            target.setPolyEncDefault(HCIPolylineEncoding.GPA);
+            // Fixed fallbacks when defaults are not copied are SERVER_DEFAULT for obfusMode and
+            // rtMode, and H for system. Here it is the encoding chosen at construction.
+            target.setPolyEncDefault(polyEncFallback);
         }
         if(source.isSetPolyEnc()) {
             target.setPolyEnc(
